Coverage checking only answers yes or no. When the check records false, nothing says why. The family might have too few axioms, or no observer antecedent might have given a usable disjunct. The hypothesis might lack an observer equality or a bound. Z3 might have answered unknown or thrown, or it might have found an observer value on which the antecedents and the hypothesis disagree. That last case is the one people most need to see, because the value tells them what the hypothesis misses. After a check, callers should be able to read back the reason for a negative verdict and, when there is one, the distinguishing assignment. The boolean result and the recorded verdict must stay exactly as they are.

Today check builds two formulas over one integer constant named after the family's observer. A is a disjunction of observer antecedent equalities and H is the conjunction of the hypothesis equality and its bound. It asks Z3 whether Not((A implies H) and (H implies A)) is satisfiable. Every path ends in setCoverageCheck with true or false and returns the same boolean. The false result comes from six different situations that carry very different meanings, and all of them collapse into one bit.

The first situation is a family with one axiom or none, where the outer size test skips everything. The second is an A with no disjuncts, when currentIndex stays 0 because no observer constraint had an INT right value without a symbolic variable (or an ADD_INT one with a symbolic variable). The third is an H that stays null because the hypothesis left-hand side lacked either the observer equality or the non-observer bound. The fourth is a satisfiable query, which is a genuine coverage failure. The fifth is the default branch of the switch, which takes an unknown status. The sixth is a Z3Exception, which is printed and swallowed. Only the fourth is a real statement about the hypothesis. The others say the comparison never happened or could not finish, yet a caller cannot tell them apart.

The satisfiable case is also the one where Z3 already holds useful information and the code throws it away. A model of the negated equivalence is an observer value, plus values for the other constants, on which exactly one of A and H holds. That is precisely the counterexample someone refining the hypothesis wants. For the hypothesis, that might be a value the axioms cover but the hypothesis does not, or a value the hypothesis admits but no axiom produces.

So I keep two pieces of state on the checker object. One is a failure reason, set on every path that records false and left null when the check passes. The other is a counterexample, set only when the query is satisfiable. Two public getters expose them. The existing caller in the inference job only uses the boolean returned by check, and the test only asserts that result. Neither return values nor the setCoverageCheck calls change, so both keep working unchanged.

I considered storing the explanation on the AxiomFamily next to the coverage verdict, since setCoverageCheck already lives there. That would mean changing a class outside this one, and the family probably has its own uses and maybe serialised state. The explanation is a by-product of this particular check, so it belongs on the checker. I also considered returning a richer result object from check, but that breaks the boolean signature the callers rely on.

Both fields are reset at the very start of check, before the Context opens. Without that, a second call on the same checker that passes would still expose the reason or counterexample from an earlier failing call. The reset makes the getters always describe the most recent call.

For the satisfiable branch I read the model with z3Solver.getModel() while the context is still open. Inside the switch we are still within the try-with-resources and inside the inner try, so v, aConst and hConst are all in scope. The model is turned into a plain String right away, so nothing Z3-owned outlives the closed context. A private helper evaluates v with model completion and evaluates aConst to see which side holds. Under a model of Not(A iff H), exactly one of A and H is true, so checking A alone is enough to say which. It then lists every constant decl the model assigns, with its interpretation. That includes the ADD_INT variable from A and the constant built for the hypothesis right-hand side. The failure reason for this case wraps the counterexample text, so callers reading only the reason still see the value.

If getModel or the evaluation throws a Z3Exception, control lands in the existing catch. The counterexample is only assigned once the helper has returned, so it stays null. The catch now also records the exception message as the reason. The trace is still printed, the exception is still not rethrown, and control still reaches the final record of false, so that behaviour is the same as today. I mend the catch comment to say the message becomes the reason.

For the unknown branch I use z3Solver.getReasonUnknown(), which tells whether Z3 gave up, was interrupted, and so on. The comment above the switch currently says only that unknown counts as failed coverage. I extend it to mention the reason. The verdict in that branch stays false.

The two structural failures need else branches that do not exist today. One hangs off if (aConst != null && hConst != null). aConst comes from mkOr and is never null there, so that else means H could not be built. The other hangs off if (currentIndex > 0) and means A got no disjunct. The outer size test also gets an else that reports how many axioms the family has and that at least two are needed. All three fall through to the unchanged final setCoverageCheck(false) and return false, exactly as now. The header comment and the Javadoc of check get a sentence about the new state, because otherwise they describe only the verdict.

As an example, take a family with two axioms whose observer antecedents are observer = 3 and observer = 4, both INT right values without a symbolic variable. The hypothesis left-hand side is observer = k with a non-observer bound of 0. A is v = 3 or v = 4, and H is v = k and k >= 0. The negated equivalence is satisfiable, for instance with v equal to some value other than 3 or 4 and k equal to v. Today check records false and returns false, and nothing else is known. With the change it still records and returns false. The counterexample names the value Z3 picked for the observer constant, says which of the hypothesis and the observer antecedents holds for it, and lists the assigned constants. The reason reads "A and H are not equivalent when " followed by that text. The exact numbers depend on Z3's model, so a test should assert the shape, not a specific value.

A second example is a family with a single axiom. Today this gives false with no work done. Afterwards it still gives false, the counterexample stays null, and the failure reason says the family has 1 axiom(s) and at least two are needed. A passing family, where the query is unsatisfiable, returns true with both getters null.

Tests should pin down several things. A single-axiom family yields a non-null reason and a null counterexample. A family whose antecedents give no INT or ADD_INT disjunct yields the empty-A reason. A hypothesis without a bound yields the H reason. A non-equivalent pair yields a non-null counterexample that names the observer constant. An equivalent pair leaves both null. Calling check twice on the same checker, after changing the family so that the second call passes, shows that the stale values are cleared. The existing assertion on the boolean must keep holding throughout.

@@ -4,7 +4,9 @@
  * disjunction built from the family's observer antecedent constraints, H a conjunction built from
  * the hypothesis left-hand side, and both constrain one integer constant named after the family's
  * observer. The constructor points the native library path at the Z3 libraries, and check resets
- * it again once the family has more than one axiom.
+ * it again once the family has more than one axiom. Whenever check records false it also keeps a
+ * short reason, and for a satisfiable query the assignment Z3 found, which callers can read back
+ * afterwards.
  */
 package main.languages;
 
@@ -12,6 +14,8 @@
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.FuncDecl;
+import com.microsoft.z3.Model;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Status;
 import com.microsoft.z3.Z3Exception;
@@ -38,6 +42,15 @@
      * the coverage verdict.
      */
     protected final AxiomFamily AXIOM_FAMILY;
+    /**
+     * Why the last call of check recorded false, or null when it recorded true or has not run.
+     */
+    protected String failureReason;
+    /**
+     * The assignment Z3 found when the last call of check recorded false because A and H
+     * disagree, or null in every other case.
+     */
+    protected String counterexample;
 
 
     /* METHOD: CONSTRUCTOR
@@ -53,10 +66,15 @@
     /**
      * Records and returns true only when Z3 finds the negated equivalence query unsatisfiable.
      * Fewer than two axioms, no A operands, no H, a satisfiable or unknown result, or a
-     * Z3Exception all record false. The Z3 context is closed on every return.
+     * Z3Exception all record false. The Z3 context is closed on every return. Each false result
+     * also leaves a failure reason, and a satisfiable result leaves the distinguishing assignment
+     * as the counterexample; a true result leaves both null.
      */
     public boolean check() throws Z3Exception
     {
+        // A verdict from an earlier call must not leave its reason or counterexample behind.
+        failureReason = null;
+        counterexample = null;
         try (Context ctx = new Context()) {
             int currentIndex = 0;
 
@@ -155,10 +173,13 @@
                             z3Solver.add(ctx.mkNot(q));
                             Status firstSolution = z3Solver.check();
 
-                            //An unknown result from Z3 counts as failed coverage
+                            //An unknown result from Z3 counts as failed coverage, and the reason Z3
+                            //gives for it becomes the failure reason
                             switch (firstSolution) {
                                 case SATISFIABLE:
-                                    //Coverage has failed
+                                    //Coverage has failed; keep the assignment that tells A and H apart
+                                    counterexample = describeCounterexample(z3Solver.getModel(), v, aConst, hConst);
+                                    failureReason = "A and H are not equivalent when " + counterexample;
                                     AXIOM_FAMILY.setCoverageCheck(false);
                                     return false;
                                 case UNSATISFIABLE:
@@ -166,22 +187,71 @@
                                     AXIOM_FAMILY.setCoverageCheck(true);
                                     return true;
                                 default:
+                                    failureReason = "Z3 could not decide whether A and H are equivalent: " + z3Solver.getReasonUnknown();
                                     AXIOM_FAMILY.setCoverageCheck(false);
                                     return false;
                             }
-                        }
+                        } else {
+                            // aConst always comes from mkOr, so only H can be missing here.
+                            failureReason = "the hypothesis left-hand side gives no observer equality together with a bound, so H cannot be built";
+                        }
+                    } else {
+                        failureReason = "no observer antecedent constraint produced a disjunct, so A is empty";
                     }
                 } catch (Z3Exception e) {
                     // The trace is printed and the exception is not rethrown, so control reaches
-                    // the final record of false.
+                    // the final record of false with the exception message as the reason.
                     e.printStackTrace();
+                    failureReason = "Z3 threw an exception: " + e.getMessage();
                 }
+            } else {
+                failureReason = "the family has " + AXIOM_FAMILY.getAxioms().size() + " axiom(s); at least two are needed";
             }
             AXIOM_FAMILY.setCoverageCheck(false);
             return false;
         }
     }
     
+    /**
+     * Returns why the last call of check recorded false, or null when that call recorded true or
+     * check has not run yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the assignment that made A and H disagree in the last call of check, or null when
+     * that call did not end with a satisfiable query.
+     */
+    public String getCounterexample() {
+        return counterexample;
+    }
+
+    /**
+     * Turns a model of Not(A <=> H) into a readable description: the observer value, the side of
+     * the equivalence that holds for it, and the value of every constant Z3 assigned.
+     */
+    private String describeCounterexample(Model model, Expr v, BoolExpr aConst, BoolExpr hConst) {
+        StringBuilder description = new StringBuilder();
+        description.append(v.toString()).append(" = ").append(model.evaluate(v, true).toString());
+        // Under a model of Not(A <=> H) exactly one side holds, so testing A tells which.
+        if (model.evaluate(aConst, true).isTrue()) {
+            description.append(", the observer antecedents hold but the hypothesis does not");
+        } else {
+            description.append(", the hypothesis holds but the observer antecedents do not");
+        }
+        FuncDecl[] decls = model.getConstDecls();
+        if (decls.length > 0) {
+            description.append(" (model:");
+            for (FuncDecl d : decls) {
+                description.append(' ').append(d.getName().toString()).append(" = ").append(model.getConstInterp(d).toString());
+            }
+            description.append(')');
+        }
+        return description.toString();
+    }
+
     /**
      * Sets java.library.path and clears the ClassLoader's cached sys_paths through reflection, so
      * the next native library load reads the new path; a reflection failure is printed and
